When one message in a chain cannot be turned into a JMS message, the messages ahead of it have already gone to the producer. Without a transaction they are delivered although the call fails, so a retry duplicates them. In a transacted session, failures other than JMS errors can leave them pending for the next commit. A chain containing a message that cannot be built should fail with nothing sent, and any JMS or runtime failure while sending should roll back a transacted session. Successful sends, send order, the returned message and exception types should stay as they are.

The loop in send does two jobs in each pass. It builds a JMS message for the current quantum message, ending with handleProperties, and then immediately calls producer.send before moving on through next. So when the second or third message of a chain turns out to be unbuildable, everything ahead of it has already been handed to the provider.

There are several ways for building to fail. writeExternal can throw an IOException, which becomes a MessagingException. An entry of a map payload with an unknown type ends in the MessagingException about an internal coding error. handleProperties runs just before the send and can fail too. All of these are faults in the data of one message, and all can be detected without touching the producer.

Take a chain of A, B and C on a non-transacted session, where writeExternal fails for C. Today the first pass sends A and calls incrementMessageCount, the second does the same for B, and the third throws. The caller sees one exception for the whole chain, yet two messages are out and the count has gone up by two. If the caller sends the chain again after repairing C, A and B arrive twice.

The transacted case looks safer but has a gap. The IOException branch and the JMSException handler both call rollbackIfTransacted, while the RuntimeException handler says outright that it rethrows without a rollback. A MessagingException thrown while building is probably neither of the two caught types, so it passes both handlers with no rollback either. In those cases A and B stay uncommitted on the session. If the next call sends a single message D successfully, its commit covers A, B and D, so messages from a call that reported failure are delivered later.

The smallest remedy would be a rollback in the runtime handler and another for MessagingException. That closes the transacted gap but does nothing for a session without transactions, where a sent message cannot be recalled. The cause is the interleaving, so I prefer to separate the two jobs: build the whole chain first, then send it.

I put the building loop into its own method, prepareChain, which returns a list of small holders. Each holder keeps the quantum message, its resolved destination and the JMS message built for it. The quantum message has to travel along because the sending step still needs it to write the MessageID back into the header properties and to name it in the logs. The destination is resolved while building, so a subject that cannot be resolved also fails before anything is sent.

With that in place, the A, B, C example behaves differently. prepareChain builds A and B into the list and throws on C, so producer.send is never reached, the message count does not move and the caller gets the same MessagingException as before. On a transacted session nothing is pending, so a following send of D commits D alone.

The sending step then walks the list in order and keeps the rest as it is: the property write-back after each send, the count, the forwarding log, the single commit after the last message, and the first JMS message as the return value. A chain with one message is built once, sent once and returned exactly as now.

Failure handling splits along the same line. During building there is nothing of this chain on the session, so the rollback in the IOException branch and in the JMS handler of the building loop loses its reason and goes away. The flag that makes the Started Forwarding log appear again is still reset there, because that follows from a JMS failure and not from a rollback. During sending, both the JMS handler and the runtime handler roll back, so a provider that throws an unchecked exception halfway no longer leaves earlier messages waiting for someone else's commit.

One limit remains, and the method comment should state it. If the provider itself rejects the third send on a non-transacted session, the first two are already delivered. Only a transaction can prevent that, so I describe it for callers and do not try to disguise it.

Building ahead has a cost: all JMS messages of a chain are in memory at once instead of one at a time. The quantum messages are linked and already held by the caller, so this adds roughly one more copy of each body for the duration of the call. I consider that acceptable. The text protocol buffer is shared between passes, but it is turned into a string when the text message is created, so resetting it for the next message does not disturb those already in the list.

Two smaller effects deserve a thought. Today the MessageID write-back for A happens before B is built; afterwards it happens once everything is built. That matters only if two messages in one chain share the same header properties object, which is probably not the case but should be checked. Also, when the commit fails today, qMessage has already run to null and the log prints null as the failed message; it now names the last message sent, which is more useful.

The surface for callers does not change. The transport factory constructs a sender from its info and the transport test constructs one and calls bootstrap, and neither depends on how send orders its work. send keeps its signature and still wraps JMS errors in a MessagingException while letting runtime exceptions through unchanged.

Tests should use a recording session and producer. A three-message chain whose last message fails in writeExternal should leave zero sends and an unchanged count, with and without transactions. A producer that throws a RuntimeException on its second send in a transacted session should see one rollback, no commit and the same exception reaching the caller. A healthy chain should show three sends in order, one commit, and the first JMS message as the result.

@@ -3,9 +3,10 @@
  * constructor maps the configured delivery mode onto a JMS mode, and both constructors fix the
  * display name. bootstrap must run before send: it connects if needed and creates one producer
  * with no bound destination on the shared session. send walks a chain of messages linked through
- * next. For each one it builds a text, map, object or bytes JMS message, copies the transport
- * header properties onto it and sends it. In a transacted session it commits once after the whole
- * chain and rolls back on failure.
+ * next. For each one it builds a text, map, object or bytes JMS message and copies the transport
+ * header properties onto it. Only when the whole chain has been built are the messages sent, in
+ * chain order. In a transacted session it commits once after the whole chain and rolls back when
+ * sending fails.
  */
 package com.ralbenia.get.quantum.messaging.transport.mx;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -346,17 +349,86 @@
     private long lastSeqNumberDebugForAssertions;
 
     /**
-     * Sends a message
+     * Sends a message and all messages chained to it. If any of them cannot be built, none is
+     * sent. If the provider fails during sending, a transacted session is rolled back; without a
+     * transaction the messages sent before the failure stay sent.
      *
      * @param quantumMessage A quantum message
      * @return returns a reference to a JMS Message
      * @throws MessagingException
      */
     public Object send(QuantumMessage quantumMessage) throws MessagingException {
+        List<PreparedMessage> prepared = prepareChain(quantumMessage);
+
+        // Holds the first JMS message of the chain; send returns it even when the chain holds
+        // several messages.
+        Message rVal = null;
+        QuantumMessage qMessage = null;
+        try {
+            for (PreparedMessage outgoing : prepared) {
+                qMessage = outgoing.quantumMessage;
+                if (rVal == null) {
+                    rVal = outgoing.jmsMessage;
+                } else if (debugOneInitiatorForAssertions && LogManager.isLoggable(Level.INFO)) {
+                    LogManager.log(Level.INFO, " More than one Quantum Message ");
+                }
+
+                producer.send(outgoing.destination, outgoing.jmsMessage);
+
+                if (qMessage.hasProperties()) {
+                    // The provider assigns JMSMessageID during send; it is written back only into
+                    // messages that already have properties.
+                    qMessage.getTransportHeaderProperties().setTransportHeaderStringProperty(
+                        JMS_MESSAGE_ID_FIELD, outgoing.jmsMessage.getJMSMessageID());
+                }
+
+                // Counted for each chained message, before any commit.
+                incrementMessageCount();
+                if (forwarddebug) {
+                    forwarddebug = false;
+                    if (LogManager.isLoggable(Level.INFO)) {
+                        LogManager.log(Level.INFO, 
+                                       " [****Started Forwarding Messages to Server " + 
+                                       getName() + " ****]");
+                    }
+                }
+                if (debugEveryWrite && LogManager.isLoggable(Level.INFO)) {
+                    LogManager.log(Level.INFO, " [SEND MESSAGE = " + qMessage);
+                }
+            }
+
+            // A single commit covers the whole chain, so in a transacted session all of its
+            // messages are kept together or, after a rollback, none of them.
+            if (transacted) {
+                session.commit();
+            }
+            return rVal;
+
+        } catch (JMSException e) {
+            // Resets the flag so the next successful send logs Started Forwarding again.
+            forwarddebug = true;
+            rollbackIfTransacted();
+            if (LogManager.isLoggable(Level.INFO)) {
+                LogManager.log(Level.INFO, "Failed Message:" + qMessage);
+            }
+            throw new MessagingException(e);
+        } catch (RuntimeException e) {
+            // Without the rollback, the next commit would deliver the messages sent so far.
+            rollbackIfTransacted();
+            if (LogManager.isLoggable(Level.INFO)) {
+                LogManager.log(Level.INFO, "Failed Message:" + qMessage);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the JMS messages for a whole chain, in chain order, without sending any of them.
+     */
+    private List<PreparedMessage> prepareChain(QuantumMessage quantumMessage) 
+        throws MessagingException {
+        List<PreparedMessage> prepared = new ArrayList<PreparedMessage>();
         Message jmsMessage = null;
-        // Holds the first JMS message built; send returns it even when the chain holds several
-        // messages.
-        Message rVal = null;
         QuantumMessage qMessage = null;
         try {
             qMessage = quantumMessage;
@@ -406,8 +478,6 @@
                             textProtocol.reset();
                             qMessage.writeExternal(textProtocol);
                         } catch (IOException e) {
-                            // Rolls back any messages from earlier in the chain before failing.
-                            rollbackIfTransacted();
                             throw new MessagingException(e.getMessage(), e);
                         }
 
@@ -430,57 +500,22 @@
                 if (qMessage.hasProperties()) {
                     handleProperties(qMessage, jmsMessage);
                 }
-                if (rVal == null) {
-                    rVal = jmsMessage;
-
-                } else if (debugOneInitiatorForAssertions && LogManager.isLoggable(Level.INFO)) {
-                    LogManager.log(Level.INFO, " More than one Quantum Message ");
-                }
-
-                producer.send(destination, jmsMessage);
-
-                if (qMessage.hasProperties()) {
-                    // The provider assigns JMSMessageID during send; it is written back only into
-                    // messages that already have properties.
-                    qMessage.getTransportHeaderProperties().setTransportHeaderStringProperty(JMS_MESSAGE_ID_FIELD,jmsMessage.getJMSMessageID());
-                }
-
-                // Counted for each chained message, before any commit.
-                incrementMessageCount();
-                if (forwarddebug) {
-                    forwarddebug = false;
-                    if (LogManager.isLoggable(Level.INFO)) {
-                        LogManager.log(Level.INFO, 
-                                       " [****Started Forwarding Messages to Server " + 
-                                       getName() + " ****]");
-                    }
-                }
-                if (debugEveryWrite) {
-                    if (LogManager.isLoggable(Level.INFO)) {
-                        LogManager.log(Level.INFO, " [SEND MESSAGE = " + 
-                                       qMessage);
-                    }
-                }
+                prepared.add(new PreparedMessage(qMessage, destination, jmsMessage));
 
             } while ((qMessage = ((QuantumMessageImpl) qMessage).next()) != null);
 
-            // A single commit covers the whole chain, so in a transacted session all of its
-            // messages are kept together or, after a rollback, none of them.
-            if (transacted) {
-                session.commit();
-            }
-            return rVal;
+            return prepared;
 
         } catch (JMSException e) {
-            // Resets the flag so the next successful send logs Started Forwarding again.
+            // Resets the flag so the next successful send logs Started Forwarding again. Nothing
+            // of this chain has been sent yet, so there is nothing to roll back.
             forwarddebug = true;
-            rollbackIfTransacted();
             if (LogManager.isLoggable(Level.INFO)) {
                 LogManager.log(Level.INFO, "Failed Message:" + qMessage);
             }
             throw new MessagingException(e);
         } catch (RuntimeException e) {
-            // Runtime failures are logged and rethrown without a rollback.
+            // Nothing has been sent yet, so runtime failures are only logged and rethrown.
             if (LogManager.isLoggable(Level.INFO)) {
                 LogManager.log(Level.INFO, "Failed Message:" + qMessage);
             }
@@ -654,4 +689,21 @@
         return message;
     }
 
+    /**
+     * One message of a chain that is ready for the producer, with the quantum message it was
+     * built from and the destination it goes to.
+     */
+    private static class PreparedMessage {
+        private final QuantumMessage quantumMessage;
+        private final Destination destination;
+        private final Message jmsMessage;
+
+        PreparedMessage(QuantumMessage quantumMessage, Destination destination, 
+                        Message jmsMessage) {
+            this.quantumMessage = quantumMessage;
+            this.destination = destination;
+            this.jmsMessage = jmsMessage;
+        }
+    }
+
 }
